User properties in analytics only reflect the settings as they were when logUserPrefs ran. If a player then turns off the beep or changes the minimum recording length, later events in that session are still attributed to the old value until logUserPrefs runs again. We want each of the six reported settings to reach analytics as soon as it changes, once logUserPrefs has been called. Property names, value formats and defaults must stay as they are, settings we do not report must stay unreported, and existing callers should not need to change.

logUserPrefs reads the default SharedPreferences, sends six user properties and returns. Nothing in it observes the preferences afterwards, so what analytics knows is a snapshot of the moment of the call. Main calls it, probably when the app starts, and any setting changed after that call is missing from the user properties until the next one. Firebase attaches the current user properties to the events that follow, so events logged after a change are grouped under the wrong setting. That defeats the purpose of reporting settings at all.

Take a player who has never touched the settings. logUserPrefs sends "true" for BEEP_ON_REC and "6" for MAX_SEGMENT_COUNT. The player then switches beep_switch off and sets no_more_than to "8". Under the present lines nothing more is sent, so both properties keep "true" and "6" for the rest of the session. Under the new lines the first change sends "false" for BEEP_ON_REC and the second sends "8" for MAX_SEGMENT_COUNT, each at the time of the change and without resending the other five properties.

The simplest alternative is to have the settings screen call logUserPrefs again whenever something changes. That makes every place that writes a setting responsible for remembering analytics, and it resends all six values for one change. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, and this object already knows which keys matter, so the listener belongs here. The settings screen probably writes to the default preferences, since logUserPrefs reads the same keys from there, but I should still confirm that it does not use a separate store.

The listener receives only the preferences and a key, so I need a way from a key to its property, its type and its default. Today that knowledge is spread over six setUserProperty calls. I move it into two maps: switchProperties for the three booleans, which all default to true, and numberProperties for the three strings, which carry their defaults "5", "1" and "6". Both the full send and the single send then go through sendUserPref, so a key, default or format cannot drift apart between the two paths. A when over the key would also work, but the full send would then need a second list of the same keys.

What logUserPrefs sends by itself does not change. The maps keep insertion order and the switches come first, so the six properties go out in the same order as now. Booleans are still turned into "true" or "false" with toString, and the number settings are still passed on as the strings they are stored as. The function keeps its signature, so the call from Main works as it stands. What a caller does notice is that the call now has a lasting effect, so its KDoc and the class comment both say so.

The lifetime of the listener needs care. SharedPreferences keeps only weak references to its listeners, so a lambda created inside logUserPrefs could be garbage collected, and updates would then silently stop. Holding it in userPrefsListener, a property of the singleton, keeps it alive as long as the process. The same property also makes repeated calls safe: registering the same listener instance again does not produce duplicate notifications, so it does not matter if Main runs logUserPrefs more than once. I never unregister it, because there is no point at which analytics should stop following the settings while the app lives.

Two kinds of key need handling. A key that is in neither map belongs to a preference we do not report, and sendUserPref does nothing for it. A null key is what newer Android versions pass when the preferences are cleared. In that case every reported setting may have fallen back to its default, so the listener sends all six again. With cleared preferences, MIN_REC_LEN goes out as "5" and BEEP_ON_REC as "true", which is what the app then uses.

I register the listener before sending the current values. If a setting changes on another thread between the two steps, the worst outcome is that its property is sent twice. In the reverse order, a change falling in the gap would be lost until the next change or call. Notifications arrive on the main thread, and each one reads at most six preferences and makes at most six setUserProperty calls, so the extra work there is negligible.

A test should pin down that logUserPrefs on empty preferences sends the six defaults, and that changing fragment_length afterwards sends only SEGMENT_LEN with the new string. It should also check that an unrelated key sends nothing, that calling logUserPrefs twice still gives a single update per change, and that a null key resends all six.

@@ -1,5 +1,6 @@
 package com.jalvara.inreverse2.analytics
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import androidx.preference.PreferenceManager
@@ -10,10 +11,29 @@
 
 /**
  * Sends the app's events and user properties to FirebaseAnalytics. Events, parameters and user
- * properties go out under their enums' toString values, not the constant names.
+ * properties go out under their enums' toString values, not the constant names. Once logUserPrefs
+ * has been called, the user properties follow the settings as they change.
  */
 object InreverseAnalytics {
     private const val TAG = "InreverseAnalytics"
+
+    /**
+     * The reported switches by preference key. All of them are on by default.
+     */
+    private val switchProperties = mapOf(
+        "beep_switch" to InreverseAnalyticsUserProp.BEEP_ON_REC,
+        "intro_switch" to InreverseAnalyticsUserProp.INTRO_MUSIC,
+        "recording_countdown" to InreverseAnalyticsUserProp.RECORD_COUNTDOWN
+    )
+
+    /**
+     * The reported number settings by preference key, each with its default.
+     */
+    private val numberProperties = mapOf(
+        "min_recording_length" to Pair(InreverseAnalyticsUserProp.MIN_REC_LEN, "5"),
+        "fragment_length" to Pair(InreverseAnalyticsUserProp.SEGMENT_LEN, "1"),
+        "no_more_than" to Pair(InreverseAnalyticsUserProp.MAX_SEGMENT_COUNT, "6")
+    )
 
     /**
      * Fetched on each use, since InreverseApplication.context is only set in the application's
@@ -21,6 +41,15 @@
      */
     private val firebaseAnalytics: FirebaseAnalytics
         get() = FirebaseAnalytics.getInstance(InreverseApplication.context)
+
+    /**
+     * Kept in a property, since SharedPreferences holds its listeners only weakly. Newer Android
+     * versions pass a null key when the preferences are cleared.
+     */
+    private val userPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null) sendUserPrefs(preferences) else sendUserPref(preferences, key)
+        }
 
     /**
      * Each parameter is sent as a long. Without parameters (null, which Java callers pass) the
@@ -49,22 +78,29 @@
     /**
      * Sends the current settings as user properties, with the same keys and defaults the settings
      * screen uses. Switches are sent as "true" or "false", numbers as the strings they are kept as.
+     * From then on each of these settings is sent again when it changes.
      */
     fun logUserPrefs() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(InreverseApplication.context)
-        val analytics = firebaseAnalytics
-        analytics.setUserProperty(InreverseAnalyticsUserProp.BEEP_ON_REC.toString(),
-            preferences.getBoolean("beep_switch", true).toString())
-        analytics.setUserProperty(InreverseAnalyticsUserProp.INTRO_MUSIC.toString(),
-            preferences.getBoolean("intro_switch", true).toString())
-        analytics.setUserProperty(InreverseAnalyticsUserProp.RECORD_COUNTDOWN.toString(),
-            preferences.getBoolean("recording_countdown", true).toString())
-        analytics.setUserProperty(InreverseAnalyticsUserProp.MIN_REC_LEN.toString(),
-            preferences.getString("min_recording_length", "5"))
-        analytics.setUserProperty(InreverseAnalyticsUserProp.SEGMENT_LEN.toString(),
-            preferences.getString("fragment_length", "1"))
-        analytics.setUserProperty(InreverseAnalyticsUserProp.MAX_SEGMENT_COUNT.toString(),
-            preferences.getString("no_more_than", "6"))
+        preferences.registerOnSharedPreferenceChangeListener(userPrefsListener)
+        sendUserPrefs(preferences)
+    }
+
+    private fun sendUserPrefs(preferences: SharedPreferences) {
+        (switchProperties.keys + numberProperties.keys).forEach { sendUserPref(preferences, it) }
+    }
+
+    /**
+     * Does nothing for a key that has no user property.
+     */
+    private fun sendUserPref(preferences: SharedPreferences, key: String) {
+        switchProperties[key]?.let { property ->
+            firebaseAnalytics.setUserProperty(property.toString(),
+                preferences.getBoolean(key, true).toString())
+        }
+        numberProperties[key]?.let { (property, default) ->
+            firebaseAnalytics.setUserProperty(property.toString(), preferences.getString(key, default))
+        }
     }
 
     /**
